A subscribed proxy whose country is empty gets a broken source line in the proxy list: the label, two middle dots with nothing between them, then the time left. It looks as if something failed to load. A missing country should simply not appear, and the line should still read cleanly. Rows with a country and the user's own proxies should look as they do now.

For a bean with source 0, the text of tvSource is a fixed concatenation: the basic_subscribe label, " · ", model.country, " · ", and the result of DateUtil.getProbablyDate for model.leftTime. Both separators are written whatever country holds. Nothing checks country, although proxyName two statements earlier does get a fallback through ifEmpty. So the cause is that the separators belong to the template and not to the values they are meant to separate.

Take a subscribed proxy with leftTime 7,200,000, which the present comment says shows as 2 followed by the hour label. With country "US" the line is the subscription label, " · US · ", then that time, which is right. With country "" the present code gives the label, " ·  · ", then the time, so two dots stand side by side with only spaces between them. Under the new code the second bean gives the label, " · ", then the time, while the "US" bean gives exactly the same string as before.

I want to collect the three parts in order, drop those without text and join the rest with " · ". The smaller option is an if around country inside the concatenation. That would mend this one case, but it would bury a condition in an expression that already branches on source, and it would leave the separator tied to country alone. A placeholder such as an "unknown" text, in the manner of basic_proxy_unnamed, is another option. It would need a new string resource, and it would tell the user nothing useful on a secondary line. Since the joined version is more than a single expression, I move it to a private function next to the binding code, and the comment about source 0 and the time example moves with it.

The filter uses isNullOrBlank, so a country made only of spaces is dropped as well. If the bean allows a null country, which I have not confirmed, the present concatenation would print the word "null", and the filter removes that too. The same rule applies to the time: should getProbablyDate ever return an empty string, the line would end after the previous part instead of with a dangling dot. I do not touch how leftTime itself is formatted. Any source other than 0 still returns only the basic_type_mine label, and a country on such a bean is still ignored.

ProxyManageActivity and FiltrateProxyActivity both build a ProxyIpItem with their own ItemCallback. That interface and the constructor stay as they are, so both screens get the corrected line without any change of their own. A test should bind a source 0 bean with country "US", one with "" and one with a blank string, and compare the whole text of tvSource each time, because checking only that the time appears would miss the extra dot. A bean with a source other than 0 and a country set should still show the own-proxy label alone.

@@ -43,13 +43,7 @@
         val res = binding.root.resources
         binding.tvName.text = model.proxyName.ifEmpty { res.getString(R.string.basic_proxy_unnamed) }
         binding.tvInfo.text = "${model.protocol}://${model.host}:${model.port}"
-        // Source 0 gets the subscription label, the country and the time left through
-        // DateUtil.getProbablyDate, so a leftTime of 7,200,000 ms shows as 2 followed by the hour
-        // label. Any other source shows only the own-proxy label.
-        binding.tvSource.text = if (model.source == 0) {
-            res.getString(R.string.basic_subscribe) + " · " + model.country + " · " +
-                DateUtil.getProbablyDate(binding.root.context, model.leftTime)
-        } else res.getString(R.string.basic_type_mine)
+        binding.tvSource.text = buildSourceText(model)
         binding.tvBindCount.text = res.getString(R.string.basic_proxy_bind_count, model.bindInstanceCount)
         val status = callback.getCheckStatus(model)
         binding.tvCheckStatus.visibility = if (status == ProxyCheckStatus.NONE) View.GONE else View.VISIBLE
@@ -73,6 +67,26 @@
         }
     }
 
+    /**
+     * The source line of a row. Source 0 gets the subscription label, the country and the time
+     * left, joined in that order by a middle dot. A part without text is left out together with
+     * its separator, so a proxy with no country shows the label followed directly by the time.
+     * Any other source shows only the own-proxy label.
+     *
+     * The time left goes through DateUtil.getProbablyDate, so a leftTime of 7,200,000 ms shows as
+     * 2 followed by the hour label.
+     */
+    private fun buildSourceText(model: ProxyIpBean): String {
+        val context = binding.root.context
+        if (model.source != 0) return context.getString(R.string.basic_type_mine)
+        val parts = listOf(
+            context.getString(R.string.basic_subscribe),
+            model.country,
+            DateUtil.getProbablyDate(context, model.leftTime)
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+    }
+
     interface ItemCallback {
         fun isSelected(bean: ProxyIpBean): Boolean
         fun onItemSelected(bean: ProxyIpBean, selected: Boolean)
